Each creator is chosen by a bare kind number, and the only thing tying a number to a class is a pair of switches. A CREATOR field has to write something like `new TypedParcelCreator(1)` and trust that 1 means its own class. Nothing can check that. There is also no way to ask a creator which class it builds, and `newArray` keeps its own copy of the kind-to-class table, which can drift from the rest. I want callers to be able to get a creator by naming the class, and to ask any creator which class it builds. All existing numeric construction should keep behaving exactly as it does now.

Today the creator is selected purely by the int passed to the constructor, stored in the public final field `kind`. `createFromParcel` switches on it to decide which object to rebuild. `newArray` switches on it a second time to decide which array to allocate. The class comment and a comment inside `newArray` both insist that the two switches name the same class for every kind. The second switch is a hand-kept mirror of the first, and nothing enforces that mirroring.

The calling side has the same weakness. `ActivityResult` declares its creator as `new TypedParcelCreator(1)`. The 1 is meaningful only because case 1 in both switches happens to be `ActivityResult`. If someone writes 6 instead of 1, or a kind is renumbered, the code still compiles. The mistake shows up only when a parcel is read back as the wrong type, or when an array of the wrong component type is handed out. No caller can ask a creator what it builds, so a test cannot check the pairing either without repeating the table itself.

I want two things for callers. The first is a static way to obtain a creator by naming the class it should build, so a `CREATOR` field reads as `forType(ActivityResult.class)` rather than a number. The second is an instance method that reports the class a creator builds for its kind. Both need one authoritative kind-to-class mapping, and that mapping already exists in spirit as the `newArray` switch.

So I turn that switch into a private static `typeOf(int kind)` that returns a `Class<?>` instead of allocating an array. Its cases are exactly the seventeen `newArray` names today, from `IntState.class` for 0 through `FullSpanItem.class` for 15, with `StaggeredGridState.class` in the default branch. `newArray` then becomes a single call to `java.lang.reflect.Array.newInstance(typeOf(kind), size)` cast to `Object[]`, so it no longer carries its own copy. The public `createdType()` returns `typeOf(kind)`. The static `forType(Class<?>)` walks kinds from 0 up to a new constant `KIND_COUNT` of 17 and returns a creator for the first kind whose type is identical to the argument.

I considered keeping the `newArray` switch and adding a separate class switch beside it. That would make three places that must agree instead of two, the opposite of the point. I also considered building a static array of classes indexed by kind. That works, but it reads less like the rest of the file, which expresses every per-kind decision as a switch. It also needs its own handling for out-of-range kinds, which the default branch already gives. A switch in `typeOf` keeps the existing shape and the existing fallback.

Allocating through `Array.newInstance` is safe here. Every component type in the mapping is a reference type, so the result is always an object array and the cast to `Object[]` cannot fail. For the same size it produces the same runtime class that `new X[size]` would. For a negative size it throws `NegativeArraySizeException`, just as the direct allocation does. The java.lang.reflect package is part of the standard library, so the only new import is `java.lang.reflect.Array`.

Take kind 1 with `newArray(3)`. Today it returns `new ActivityResult[3]`. Afterwards, `typeOf(1)` is `ActivityResult.class`, so it returns an `ActivityResult[]` of length 3, the same thing. For kind 20, today's default branch returns a `StaggeredGridState[]`. Afterwards, `typeOf(20)` falls to the default and yields `StaggeredGridState.class`, so the array type is unchanged. The same holds for negative kinds, which already fall through to the default in both methods. `createFromParcel` is untouched, so every kind reads its fields in exactly the order it does now.

For `forType`, the search runs from 0 upward and stops at the first match. With `ActivityResult.class` it checks kind 0, `IntState`, which does not match, then kind 1, which does, and returns a creator whose `kind` is 1. That is equivalent to the current `new TypedParcelCreator(1)`, so `ActivityResult` could switch to it with no change in behaviour. Nothing forces it to, though; the numeric constructor stays public and unchanged. With `StaggeredGridState.class` the loop reaches 16, the last value below `KIND_COUNT`. It returns kind 16, which builds the same type as every higher kind. A class no kind builds, such as `String.class`, exhausts the loop and throws `IllegalArgumentException` with the text "No kind builds " followed by the class. A null argument never matches, because `typeOf` never returns null, so it ends in the same exception rather than a `NullPointerException`.

Because the types are all distinct within 0 through 16, "first match" and "only match" coincide. `forType(createdType())` therefore round-trips to the same kind for every value in that range. I keep the comparison as identity (`==`) rather than `isAssignableFrom`. A subclass of one of these types should not silently receive a creator that builds its parent, since the objects it produced would not be the subclass the caller's `CREATOR` field promises.

`KIND_COUNT` is public because it is the bound a test or tool iterating the kinds needs. Its value, 17, matches the seventeen kinds the file's header describes. I document it as covering kinds 0 through 16, with the last of them being the catch-all grid state.

The comments need to follow the code. The class comment says both methods must map each kind to the same class. I reword it so the agreement required is between `createFromParcel` and the shared mapping behind `createdType` and `newArray`. I keep the statement that any kind above 15 yields `StaggeredGridState`, which remains true, and mention `forType` as the way to avoid spelling out numbers. The comment in `newArray` about each case naming the right class moves to the top of `typeOf`, since that is now where the cases live. `newArray` gets a short note that its element type comes from the same mapping. The `createFromParcel` doc gains a pointer to `createdType` as the type it builds.

One coupling remains. `createFromParcel` still has its own switch, and I cannot fold it into `typeOf` because each case does different reading work. A future kind must still be added in both switches and `KIND_COUNT` raised. The difference is that the class half now lives in one place, and its correctness can be tested against the parcel half instead of by eye.

A test should pin several things. For every kind from 0 to 16, `newArray(0).getClass().getComponentType()` equals `createdType()`. `forType(createdType()).kind` returns the same kind. Round-tripping a written instance through `createFromParcel` yields an object whose class is exactly `createdType()`. It should also check that kinds such as 17 and -1 report `StaggeredGridState.class`, and that `forType(String.class)` throws `IllegalArgumentException`.

@@ -13,15 +13,23 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
 /**
- * kind picks the type built. Both methods must map each kind to the same class, and any kind above
- * 15 yields StaggeredGridState.
+ * kind picks the type built. createFromParcel and the kind-to-class mapping behind createdType and
+ * newArray must agree on each kind's class, and any kind above 15 yields StaggeredGridState. forType
+ * picks the kind from a class, so a CREATOR field need not spell out the number.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
+  /**
+   * Kinds 0 through KIND_COUNT - 1 each build a distinct type; the last of them, 16, builds
+   * StaggeredGridState, which every larger kind also yields.
+   */
+  public static final int KIND_COUNT = 17;
+
   public final int kind;
 
   public TypedParcelCreator(int kind) {
@@ -30,7 +38,31 @@
   }
 
   /**
-   * kind is fixed per instance, so one creator always builds the same type.
+   * Returns a creator for the given type, so a CREATOR field can name its class instead of a kind
+   * number. Throws IllegalArgumentException when no kind builds exactly that type.
+   */
+  public static TypedParcelCreator forType(Class<?> type) {
+
+    for (int kind = 0; kind < KIND_COUNT; kind++) {
+      if (typeOf(kind) == type) {
+        return new TypedParcelCreator(kind);
+      }
+    }
+
+    throw new IllegalArgumentException("No kind builds " + type);
+  }
+
+  /**
+   * The class createFromParcel builds and newArray allocates for this creator's kind.
+   */
+  public final Class<?> createdType() {
+
+    return typeOf(kind);
+  }
+
+  /**
+   * kind is fixed per instance, so one creator always builds the same type, the one createdType
+   * reports.
    */
   @Override
   public final Object createFromParcel(Parcel parcel) {
@@ -235,59 +267,66 @@
   @Override
   public final Object[] newArray(int size) {
 
+    // The element type comes from the same mapping createdType reports, so an array made for a
+    // kind always holds the class its creator is declared to build.
+    return (Object[]) Array.newInstance(typeOf(kind), size);
+  }
+
+  private static Class<?> typeOf(int kind) {
+
     // Each case must name the same class createFromParcel builds for that kind, or an array made
     // for a kind holds a different class than its parcels yield.
     switch (kind) {
       case 0:
-        return new IntState[size];
+        return IntState.class;
 
       case 1:
-        return new ActivityResult[size];
+        return ActivityResult.class;
 
       case 2:
-        return new ToggleState[size];
+        return ToggleState.class;
 
       case 3:
-        return new BackStackRecordState[size];
+        return BackStackRecordState.class;
 
       case 4:
-        return new BackStackState[size];
+        return BackStackState.class;
 
       case 5:
-        return new BadgeState[size];
+        return BadgeState.class;
 
       case 6:
-        return new LaunchedFragmentInfo[size];
+        return LaunchedFragmentInfo.class;
 
       case 7:
-        return new FragmentManagerState[size];
+        return FragmentManagerState.class;
 
       case 8:
-        return new FragmentState[size];
+        return FragmentState.class;
 
       case 9:
-        return new IntentSenderRequest[size];
+        return IntentSenderRequest.class;
 
       case 10:
-        return new LinearLayoutState[size];
+        return LinearLayoutState.class;
 
       case 11:
-        return new CheckBoxState[size];
+        return CheckBoxState.class;
 
       case 12:
-        return new PresenterState[size];
+        return PresenterState.class;
 
       case 13:
-        return new ScrollState[size];
+        return ScrollState.class;
 
       case 14:
-        return new ParcelImpl[size];
+        return ParcelImpl.class;
 
       case 15:
-        return new FullSpanItem[size];
+        return FullSpanItem.class;
 
       default:
-        return new StaggeredGridState[size];
+        return StaggeredGridState.class;
     }
   }
 }
